Choosing a status in the reward state list refreshes far more than the choice changes. Moving the highlight redraws every row, labels included, and no row view is ever reused for another position, so scrolling a longer list keeps inflating new ones. Only the row losing the highlight and the row gaining it should be redrawn, without a flicker, and row views should be reusable anywhere in the list. Taps must report the row's current position, and a tap on a row that has none is ignored. Choosing a row no longer picks up altered labels; callers announce those themselves.

The job of setItemColor is small: one row stops being highlighted and another starts. Today it stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, including its label and a new click listener, although at most two text colours differ. The RecyclerView also loses the knowledge of which rows stayed the same, so it cannot treat the update as the local one it is.

The second half of the problem is getItemViewType, which returns the position. A holder is only reused for a row of the same view type, so a holder made for row 4 can serve row 4 and nothing else. Every position the user scrolls to for the first time needs its own inflation, even though onCreateViewHolder ignores viewType and inflates the same item_reward_state layout each time. The override buys nothing for the drawing, because binding already sets the colour in both branches and always sets the text. Without it all rows share the default type and holders can move between positions.

Take five labels with index at 1 and a call of setItemColor(3). Under the present lines all the rows on screen are rebound: row 1 turns grey, row 3 gets the primary colour, and rows 0, 2 and 4 are given the label and the grey they already had. Under the new lines the method remembers 1, stores 3, and announces a change for positions 1 and 3 alone. The screen ends up the same and the other three rows are left untouched. On the very first choice, from -1 to 2, only row 2 is announced, because -1 is no row.

Calling notifyItemChanged with just a position would be the shortest replacement, but I do not want it in that form. The default item animator normally cross-fades such a change between two holders, which shows as a blink on the tapped row. Passing a payload lets it keep the same holder, and it also says what changed. So a private marker object travels with the notification, and the three-argument onBindViewHolder answers it by setting the colour only. Any bind without the marker goes to super, which leads to the ordinary full bind. The RecyclerView may drop a payload when the row is not attached, and that is harmless here, since the full bind sets the colour as well.

That leaves two paths that need the same colour decision, so it moves into bindHighlight, and both call it. It compares index with position exactly as now and picks colorPrimary or textColorGray. The reason for setting the colour in both cases becomes stronger with this change: once holders travel between positions, one that last showed the highlighted row can really come back for a grey one. The comment that explains this therefore stays, next to the code it explains.

The click listener has to move too. At present each bind creates a lambda that captures the position argument. That number is right at bind time, but it goes stale if rows are inserted or removed above without this row being bound again. Setting the listener once in onCreateViewHolder and asking the holder for its position at the moment of the tap avoids both the repeated allocation and the stale number. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since I have not checked which RecyclerView version the project builds against, and the older call exists in all of them.

A holder can briefly have no position, for instance when its row has been removed or a full refresh is still waiting for layout. getAdapterPosition then returns NO_POSITION, and handing that to the listener would be wrong: the dialog that uses this adapter passes the reported position straight back to setItemColor, so a -1 would silently clear the user's choice. Such a tap is dropped instead.

An index outside the list is a legal argument today and leaves every row grey, and that has to stay. With five labels and index 3, setItemColor(9) stores 9, announces row 3 so that it goes grey, and announces nothing for 9. The range check against getItemCount does this for the old and the new index alike, and it also copes with a null list, whose count is 0. getIndex still returns whatever was stored, which matters because the dialog checks it against -1 before confirming. A call with the index already stored has nothing to redraw and returns at once.

One side effect does go away. Because notifyDataSetChanged refreshes everything, a caller could alter the label list and have setItemColor bring the new texts to the screen by accident. The dialog calls it only to move the highlight after a tap, so it probably does not depend on that, but any other caller is worth checking. Refreshing labels belongs to the usual notify methods, which every adapter offers publicly, and the class comment should say so, since its present wording promises a redraw of the whole list.

A test with a registered AdapterDataObserver can pin most of this down. Going from 1 to 3 should report exactly those two positions with a payload, going from -1 to 2 should report only 2, repeating the same index should report nothing, and an index past the end should report only the old row while getIndex returns the new value. Beyond that, a holder bound first to the highlighted row and then to another should turn grey, and a tap after a row above has been removed and announced should report the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists status label strings and highlights one: the row whose position equals the stored index
  * gets the primary colour, all others grey. Callers choose the row with setItemColor, which
- * redraws the whole list, and read it back with getIndex; taps only report the position to the
- * listener set beforehand, so the highlight moves only when the caller passes that position back.
+ * recolours just the row losing the highlight and the row gaining it, and read it back with
+ * getIndex; taps only report the position to the listener set beforehand, so the highlight moves
+ * only when the caller passes that position back. A caller that alters the labels themselves has
+ * to announce it with the usual notify methods.
  */
 package app.fhb.cn.view.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class RewardStateAdapter extends RecyclerView.Adapter<RewardStateAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose label is unchanged and only the colour has to be set again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final List<String> mList;
 
@@ -47,21 +54,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRewardStateBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_reward_state, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is looked up on each tap because the holder can move to another row.
+        binding.rllItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Colour is set in both branches because a rebound holder keeps the colour of its previous
+        bindHighlight(holder, position);
+        holder.binding.tvStatus.setText(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
+        // Colour is set in both cases because a rebound holder keeps the colour of its previous
         // bind.
-        if (index == position) {
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        } else {
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.textColorGray));
-        }
-        holder.binding.tvStatus.setText(mList.get(position));
-        holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        int color = index == position ? R.color.colorPrimary : R.color.textColorGray;
+        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
     }
 
     @Override
@@ -70,19 +94,24 @@
     }
 
     public void setItemColor(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previousIndex = this.index;
         this.index = index;
-        // Rebinds every row so the old and new highlight are both redrawn; an index outside the
-        // list leaves all rows grey.
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list has no row to redraw; choosing one leaves all rows grey.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public int getIndex() {
         return index;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
